When a cached book cannot be turned back into a full book because its stored chapters, links, ratings or type are bad, the error says nothing about which book or which value was at fault. The failure should identify both and keep the underlying error, so that one damaged cache entry can be found and replaced. Books that convert today must convert the same way.

toBook hands three stored strings to ImageUrls.parseChapters, parseLinks and parseRatings, and a stored int to BookTypeCompanion.fromValue, all directly inside the TermConfig constructor call. Nothing there catches a failure, so whatever one of those calls throws leaves toBook untouched. Each of them receives only the string or the number, never the book id, so its exception cannot say which cached book it came from. This object holds the id and knows which value is being converted, so this is the right place to add that context.

Take a book with bookId 42 whose chapters string is cut off to "[{". If parseChapters rejects it, the caller today gets the parser's own exception, with no 42 in it and, at best, a stack frame hinting that chapters were involved. I want that to become an IllegalStateException reading "Cannot decode chapters of cached book 42", with the parser's exception as its cause. Likewise, if fromValue refuses a type of 99, the message becomes "Cannot decode type 99 of cached book 42". How strict these four calls are still has to be checked; where one quietly falls back to a default, its result simply passes through.

One try block around the whole constructor call would be shorter, but it could report only the book, not the value, and it would also relabel a failure inside TermConfig itself as a decoding problem. Wrapping each conversion separately keeps the message exact. A small generic helper taking a Supplier does this without four copies of the same catch, and it leaves the calls in their present argument positions. That matters because the constructor is sensitive to order, and it also means the conversions still run in the same sequence, so the first bad value is still the one reported.

I leave the stored text out of the message: a chapters string can be very long, and the id and field name are enough to look the entry up. The type is a single int, so including its value costs nothing and is the most useful detail there. I catch RuntimeException only. The calls compile today without a throws clause, so they declare no checked exceptions, and an Error such as running out of memory should not be presented as bad data.

The visible difference for callers is the exception type. Code that catches a specific parser exception around toBook would now have to catch IllegalStateException or inspect the cause, so that is worth checking, and I document the new exception on the method. A test should build a book with a malformed chapters string and pin the message, including the id, as well as the cause. It should repeat this for links and ratings, and confirm that a well-formed book still yields the same TermConfig values.

@@ -6,6 +6,8 @@
  * identical values behave as the same key in maps and sets.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * 缓存的书籍数据
@@ -113,6 +115,10 @@
 
     /**
      * 将缓存的书籍数据转换为书籍对象。
+     *
+     * @throws IllegalStateException if the stored chapters, links, ratings or type cannot be
+     *     converted; the message names the value and the book id, and the cause is the original
+     *     failure
      */
     public final TermConfig toBook() {
         // TermConfig takes its arguments in a different order from this class's fields: avatar
@@ -131,8 +137,8 @@
             this.wordCount,
             this.desc,
             this.chapterCount,
-            ImageUrls.parseChapters(this.chapters),
-            ImageUrls.parseLinks(this.links),
+            decode("chapters", () -> ImageUrls.parseChapters(this.chapters)),
+            decode("links", () -> ImageUrls.parseLinks(this.links)),
             this.sourceName,
             this.sourceUrl,
             this.originalName,
@@ -142,12 +148,25 @@
             this.paperback,
             this.series,
             this.isbn,
-            ImageUrls.parseRatings(this.platformRating),
-            BookTypeCompanion.fromValue(this.type),
+            decode("platformRating", () -> ImageUrls.parseRatings(this.platformRating)),
+            decode("type " + this.type, () -> BookTypeCompanion.fromValue(this.type)),
             this.releasing,
             false
         );
         return book;
+    }
+
+    /**
+     * Runs one conversion for toBook and, if it fails, reports which value of which book was bad.
+     * The stored text is left out of the message because it can be very long.
+     */
+    private <T> T decode(String what, Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot decode " + what + " of cached book " + this.bookId, e);
+        }
     }
 
     @Override
